The visibility helpers can misreport what fraction of an ad view is on screen. `getVisibleAreaRatio` and `isViewVisibleEnough` measure the visible rectangle against the view's measured size instead of its laid-out size. When the two differ, the ratio can exceed 1. When the measured size is zero, the ratio comes out as Infinity or NaN, and `isViewVisibleEnough` reports a view as sufficiently visible whatever threshold is asked for. Both helpers should measure against the size the view actually occupies. They should report nothing visible for a view with no size, and the area ratio should never leave the range 0 to 1.

There are three visibility helpers here, and they do not agree on what the "size of the view" is. `getVisiblePercent` divides the local visible rectangle by `getWidth()` and `getHeight()`, and it returns 0 when either is zero. `getVisibleAreaRatio` divides the area of the global visible rectangle by `getMeasuredWidth() * getMeasuredHeight()`, with no zero check at all. `isViewVisibleEnough` divides the local visible rectangle's width and height by `getMeasuredWidth()` and `getMeasuredHeight()`, also without a zero check. The rectangle that `getGlobalVisibleRect` and `getLocalVisibleRect` fill in is clipped from the view's laid-out bounds, which is what `getWidth()`/`getHeight()` report. The numerator and the denominator in the last two helpers therefore come from different sources.

In the common case a parent lays a child out at exactly its measured size, and nothing goes wrong. The two sizes drift apart in ordinary situations, though. A custom layout may position a child at a size other than the one it measured. A view may be measured again after a `requestLayout` before the new layout pass runs. A view may be positioned through `layout()` directly without a real measure. In every such case the current formulas compare apples with oranges.

Take a view laid out at 200 by 100 whose measured size is 100 by 100, fully on screen. The global visible rectangle is 200 by 100, so `getVisibleAreaRatio` today computes 20000 / 10000 and returns 2.0. That is a "visible fraction" of two hundred percent. If the measured size is 0 by 0, the int division is done in float: 20000f / 0 gives positive Infinity, and a zero-by-zero visible rect would give NaN. Any caller comparing that number against a threshold will behave oddly. Infinity passes every check, and NaN fails every comparison, including the ones meant to reject it.

`isViewVisibleEnough` has the sharper failure. With a measured width of zero and a non-empty local visible rect, `visibleWidth / viewWidth * 100` is Infinity. `Math.round(Infinity)` is `Integer.MAX_VALUE`, so `widthPercent >= thresholdPercent` holds for every threshold. A view that was never measured is then declared visible enough, even at a 100 percent requirement. For an ad SDK that decides when an impression counts, this is the wrong direction to fail in. The consistent answer for a view with no size is "not visible", which is what `getVisiblePercent` already does by returning 0.

The fix I want is to make the two outliers measure against the same laid-out size that the visible rectangle is clipped from, as `getVisiblePercent` already does. I am not going to go the other way, normalising everything to measured size. The rectangle comes from the laid-out bounds, and only the laid-out size makes the ratio meaningful. With matching sources, a fully visible view yields exactly 1.0 and exactly 100 percent.

In `getVisibleAreaRatio` I read `getWidth()` and `getHeight()` once, up front, and return 0f if either is not positive. I do that before even asking for the visible rect, because a view with no size has nothing to show. Then I compute both areas as `long`. Two int dimensions of a few thousand pixels each stay well within int today. Still, the product of two ints is exactly the kind of expression that silently overflows, and widening costs nothing. Finally I clamp the ratio into the range 0 to 1. With consistent sources it should not leave that range. The clamp keeps the method's contract honest if the framework ever hands back a rect that is off by a pixel. It also guarantees callers never see a fraction above one.

In `isViewVisibleEnough` I swap the measured getters for `getWidth()` and `getHeight()` and add a guard that returns false when either is not positive. I place the guard right after the sizes are read, before the divisions. The float division can then no longer produce Infinity or NaN. This also settles the threshold-zero corner: a sizeless view now answers false rather than relying on whatever `Math.round(NaN)` happens to produce. The existing early returns for null, detached, hidden and not-locally-visible views stay as they are and still run first.

I considered rewriting `isViewVisibleEnough` in terms of `getVisiblePercent`. Requiring both percents to reach the threshold is the same as requiring their minimum to. But `getVisiblePercent` returns 0 for a sizeless view, and 0 >= 0 would make a zero threshold pass for a view that has no area. Keeping the explicit guard in place is clearer and keeps the two methods independent. I also leave `getVisiblePercent` untouched, because it already uses the laid-out size and already guards against zero.

With the new lines, the 200 by 100 view measured at 100 by 100 gives 20000 / 20000, so `getVisibleAreaRatio` returns 1.0. The same view measured at zero also gives 1.0 instead of Infinity. `isViewVisibleEnough` on that view with a threshold of 50 computes 200 / 200 and 100 / 100, both 100 percent, and returns true because the view really is fully on screen. A view laid out at 0 by 0 now returns 0f from the area helper and false from the threshold helper.

Callers are unaffected in the normal case where measured and laid-out sizes match. The results are numerically identical there, since the same numbers go into the same formulas. Only the degenerate and mismatched cases change, and they change from nonsense values to bounded, consistent ones. The method signatures and return types stay the same, so every call site compiles and behaves as before for well-laid-out views. `getViewBounds` and the other helpers are not part of this and keep their behaviour.

A test should pin down four things. A view whose laid-out size differs from its measured size yields an area ratio of at most 1.0 when fully visible. A view with zero width or height yields 0f from `getVisibleAreaRatio` and false from `isViewVisibleEnough`, including with a threshold of 0. A half-clipped view yields roughly 0.5 and passes a threshold of 50 but not 60. A detached or hidden view still short-circuits to 0f and false respectively.

Doing this also makes the three helpers tell a single story: visibility is the visible part of the laid-out bounds divided by the laid-out bounds. That is what an impression or exposure check needs, and it keeps later tuning of thresholds from being undermined by stray Infinity values.

@@ -101,16 +101,23 @@
     }
     public static float getVisibleAreaRatio(View view) {
         if (view != null && view.isAttachedToWindow() && view.isShown()) {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return 0f;
+            }
             Rect rect = new Rect();
             boolean visible = view.getGlobalVisibleRect(rect);
             if (!visible) {
                 return 0f;
             } else {
-                int visibleArea = rect.width() * rect.height();
-
-                int totalArea = view.getMeasuredWidth() * view.getMeasuredHeight();
-
-                return (float) visibleArea / totalArea;
+                // The visible rect is clipped from the laid-out bounds, so compare against the same size
+                long visibleArea = (long) rect.width() * rect.height();
+
+                long totalArea = (long) viewWidth * viewHeight;
+
+                float ratio = (float) visibleArea / totalArea;
+                return Math.max(0f, Math.min(1f, ratio));
             }
         } else {
             return 0f;
@@ -248,8 +255,11 @@
         int visibleWidth = rect.width();
         int visibleHeight = rect.height();
 
-        float viewWidth = (float)view.getMeasuredWidth();
-        float viewHeight = (float)view.getMeasuredHeight();
+        float viewWidth = (float)view.getWidth();
+        float viewHeight = (float)view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
 
         int widthPercent = Math.round(visibleWidth / viewWidth * 100);
         int heightPercent = Math.round(visibleHeight / viewHeight * 100);
